Building the statistics record for an upload does small avoidable work each time: the local file path is tested and, when empty or null, rebuilt as a new string, and the QUIC log is fetched repeatedly from the statics object. Trim that overhead while keeping every reported field and value identical.

The record is built from a PuffStatics object and goes straight into the APM upload call, so this code runs for each upload that gets reported. It has no single expensive step, and I expect a modest gain: a few operations that contribute nothing to the output. The first is local_file_path. TextUtils.isEmpty runs on every path only to choose between storing the path and storing "" + path. Those branches disagree in meaning only for null, because concatenating "" with a string gives the same characters. The second is quic_log, which is loaded from statics for the null check, again for the length and again for the loop.

String.valueOf covers all path cases in one call. For "/sdcard/a.mp4" the present code tests the path and stores it, and valueOf returns that same string. For "" the present code concatenates two empty strings and stores "", and valueOf gives "" without concatenating. For null the present code builds the text "null", and valueOf returns that text too. Passing the field directly to put would be shorter still, but a null value makes JSONObject drop the key, which the existing comment says must not happen. That comment has to describe the new call instead of the concatenation.

For quic_log I hold the array in a local and use it for the check and the loop. I considered handing the whole array to a JSONArray constructor, but that goes through reflection and wraps elements, so null entries could be held differently and the gain is doubtful. The plain loop keeps the contents and order. With a null or zero-length array the key is still left out, and with two entries it still holds those two. If another thread replaces the array midway, the check and the loop now at least agree on one array.

A test should pin local_file_path for a normal path, an empty one and a null one, expecting the path, "" and the text "null". It should also pin that quic_log is absent for null and for an empty array, and keeps its order for several entries. Those assertions should hold equally before and after, since only the work done changes.

@@ -29,13 +29,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(statics.uploadFilePath)) {
-                jsonObject.put("local_file_path", statics.uploadFilePath);
-            } else {
-                // The string concatenation stores "" for an empty path and the text "null" for a
-                // null one, instead of leaving the key out.
-                jsonObject.put("local_file_path", "" + statics.uploadFilePath);
-            }
+            // valueOf returns an existing path as it is, "" included, and gives the text "null" for
+            // a null one, instead of leaving the key out.
+            jsonObject.put("local_file_path", String.valueOf(statics.uploadFilePath));
             long uploadEndTimeMillis = statics.getUploadEndTime();
 
             jsonObject.put("file_size", statics.fileSize);
@@ -119,9 +115,10 @@
             statics.printfStepTimeArray(jsonObject);
 
             // quic_log and up_block_seq are added only when they have content.
-            if (statics.quic_log != null && statics.quic_log.length > 0) {
+            final String[] quicLog = statics.quic_log;
+            if (quicLog != null && quicLog.length > 0) {
                 JSONArray quic_log_arr = new JSONArray();
-                for (String item : statics.quic_log) {
+                for (String item : quicLog) {
                     quic_log_arr.put(item);
                 }
                 jsonObject.put("quic_log", quic_log_arr);
